The brace markup helpers misbehave whenever a string's braces are not balanced. Every '{' and '}' is swapped for its tag on its own, so a stray brace becomes a lone opening or closing tag. "a}b {c" ends up with a closing font tag before any opening one. In the bold markup a single '}' closes three small tags that were never opened. Server-provided texts with one missing brace therefore come out garbled.

Only braces that actually pair up should become styling. Any brace without a partner should stay in the output as a literal character. Balanced input must produce exactly the same markup as today.

Four places turn the brace markup into HTML: the default-color rewrite, the explicit-color rewrite, the strong-and-colored rewrite and the bold markup. All four work the same way. They call String.replace once for OPEN_BRACE and once for CLOSE_BRACE, substituting every occurrence of each character without regard to the other. The comment above the default-color rewrite already admits this: braces are replaced wholesale, not in pairs, and an unmatched brace leaves an unmatched tag. The file header, however, describes the markup as "a pair of braces". The code only honours that when the caller's text happens to be balanced.

Two examples show the damage. toDefaultColorHtml("a}b {c") currently yields "a</font>b <font color='#RRGGBB'>c". That has a closing font tag with nothing to close, and an opening one that is never closed. toBoldMarkup("5}km") wraps the text in bold and rewrites the brace, giving "<b>5</small></small></small><b>km</b>". That closes three small tags that were never opened and opens a second bold inside the first. Html.fromHtml is lenient, so nothing throws, but the rendered styling is no longer what the text says. The CharSequence helpers pass these strings straight through it, so the label simply looks wrong.

The cause is that brace handling is a per-character substitution, when the markup's meaning depends on pairs. I want one routine that decides which braces belong to a pair and rewrites only those. A brace that finds no partner should be copied through untouched. All four rewrites can then share it, each supplying its own opening and closing tag strings.

For pairing I use a stack of open-brace positions. Scanning left to right, every '{' is pushed. A '}' pops the most recent unmatched '{' if there is one, and both positions are marked as paired. A '}' arriving with an empty stack is unpaired, and so is any '{' still on the stack at the end. A second pass builds the result, emitting the open tag for a paired '{', the close tag for a paired '}', and the character itself otherwise. Both passes are linear. A boolean array and an int array sized to the source are plenty for a display string.

The code itself suggests a simpler scheme: one flag for "inside a span", where an open brace only opens when no span is open. That would quietly change nested input. Today toDefaultColorHtml("{a{b}c}") produces two properly nested font tags, which Html.fromHtml handles fine. The flag approach would turn the inner '{' and the outer '}' into literal text. The stack keeps nesting exactly as it is, so every brace that is paired today is still turned into its tag. Only the genuinely orphaned ones change. Another option is to bail out and return the text unstyled when the counts of '{' and '}' differ. But equal counts do not imply matching order, as "}{" shows. Dropping all styling because of one stray brace is also harsher than needed.

With the stack, "a}b {c" becomes "a}b {c" in the default-color rewrite. The '}' comes before any '{', and the '{' is never closed, so both stay literal and no tag is emitted. "{x} }" becomes "<font color='#RRGGBB'>x</font> }": the first pair is converted and the trailing brace is kept. "5}km" in the bold markup becomes "<b>5}km</b>", which is plain bold text with a visible brace, and every tag is balanced.

Balanced input must not change, because callers already rely on exact strings. The default-color rewrite of "a{5}b\nc" is expected to give "a<font color='#ff8080'>5</font>b<br>c". "{x}" must become a single font span. Under the new routine both braces in those strings are paired, so each is replaced by the same tag text as before. The newline replacement still runs afterwards on the whole result, so the output is byte for byte identical. The "null" and blank-string guards in each converter sit outside the brace handling and stay as they are.

The bold markup needs one reordering. Today the bold tags are wrapped around the raw source first and the braces replaced afterwards. I rewrite the braces of the source first and then put OPEN_BOLD_TAG and CLOSE_BOLD_TAG around the result. For "a{b}c" that is "<b>" plus "a</b><small><small><small>b</small></small></small><b>c" plus "</b>". That is exactly the string the existing comment documents, and "{3}km" likewise keeps its current result. The tag constants contain no braces, so rewriting before wrapping cannot differ from wrapping before rewriting for any paired brace.

The default-color rewrite currently builds its font tag inline inside the replace call. I pull the normalized color into a local first and then hand the full opening tag to the shared routine. The color is still read from ConfigProvider and normalized on every call, as the comment says. I keep that sentence and replace the part that says braces are not matched in pairs and that an unmatched brace leaves an unmatched tag, since that becomes false. I also extend the file header so it says a brace without a partner is kept as text. Anyone reading the class description then learns the rule without digging into the helper.

The strong-and-colored rewrite opens with "<strong><font color='...'>" and closes with "</font></strong>". Those two strings now go to the shared routine unchanged, so the nesting that its comment describes still holds. Because the routine only emits a closing string for a paired brace, the strong and font tags can no longer come out unbalanced either.

There is a subtle difference in the explicit-color paths. A caller-supplied color is inserted exactly as passed, without normalizeColor, so a color string could in principle contain a '}'. The old chained replace would then rewrite that brace inside the freshly inserted tag. The new routine scans only the original source and never rescans the tags it emits. I regard that as a side benefit rather than a change anyone depends on, since a brace is not a meaningful part of any color value.

The brace-splitting helper at the bottom of the class already looks for an ordered pair with indexOf, and it is expected to return the stray text for "12}{". It does not go through the tag rewriting, so I leave it alone. Its contract of returning the text before '{' and between the braces is unrelated to rendering.

Tests should pin both halves of the rule. Balanced strings such as "a{5}b\nc", "{x}" and "{3}km" must give the same strings as today. Nested "{a{b}c}" must still give two nested font spans. Orphans must survive as text: "a}b {c" unchanged apart from no tags, "{x} }" with one span and a literal trailing brace, "}{" with no tags at all, and "5}km" in the bold markup giving "<b>5}km</b>". For the Spanned helpers it is worth checking that the visible text of "go {3" still contains the brace. That is the literal character Html.fromHtml now receives, instead of an opening small tag that was never closed.

@@ -1,6 +1,7 @@
 /*
  * Turns light markup strings into Android styled text: a pair of braces marks the span to color,
- * bold or shrink, and a newline becomes a line break. The String helpers rewrite that markup into
+ * bold or shrink, and a newline becomes a line break. A brace without a partner is kept as literal
+ * text instead of becoming a stray tag. The String helpers rewrite that markup into
  * HTML tags, and the CharSequence helpers pass the result through Html.fromHtml. Colors come
  * either from the caller or from ConfigProvider's default color, which normalizeColor reduces to a
  * #RRGGBB form first. Each converter returns its input unchanged when isEmptyOrNull holds.
@@ -56,17 +57,13 @@
      * 默认颜色的html
      */
     public static String toDefaultColorHtml(String source) {
-        // Braces are replaced wholesale, not matched in pairs: "a {b} c" becomes "a <font
-        // color='#RRGGBB'>b</font> c", and an unmatched brace leaves an unmatched tag. The default
-        // color is read and normalized on each call.
-        if (!isEmptyOrNull(source)) {
-            return source
-                    .replace(
-                            OPEN_BRACE,
-                            "<font color='"
-                                    + normalizeColor(ConfigProvider.getInstance()
-                                    .getDefaultColor()) + "'>")
-                    .replace(CLOSE_BRACE, "</font>").replace("\n", "<br>");
+        // Only braces that pair up are replaced: "a {b} c" becomes "a <font
+        // color='#RRGGBB'>b</font> c", while an unmatched brace, as in "a}b", stays as literal
+        // text. The default color is read and normalized on each call.
+        if (!isEmptyOrNull(source)) {
+            String color = normalizeColor(ConfigProvider.getInstance().getDefaultColor());
+            return replaceBracePairs(source, "<font color='" + color + "'>", "</font>")
+                    .replace("\n", "<br>");
         }
         return source;
     }
@@ -76,8 +73,8 @@
      */
     private static String toFontColorHtml(String source, String color) {
         if (!isEmptyOrNull(source)) {
-            return source.replace(OPEN_BRACE, "<font color='" + color + "'>")
-                    .replace(CLOSE_BRACE, "</font>").replace("\n", "<br>");
+            return replaceBracePairs(source, "<font color='" + color + "'>", "</font>")
+                    .replace("\n", "<br>");
         }
         return source;
     }
@@ -88,11 +85,9 @@
      */
     private static String toStrongColoredHtml(String source, String color) {
         if (!isEmptyOrNull(source)) {
-            return source
-                    .replace(OPEN_BRACE,
-                            "<strong><font color='" + color + "'>")
-                    .replace(CLOSE_BRACE, "</font></strong>").replace("\n",
-                            "<br>");
+            return replaceBracePairs(source,
+                    "<strong><font color='" + color + "'>",
+                    "</font></strong>").replace("\n", "<br>");
         }
         return source;
     }
@@ -169,11 +164,12 @@
      */
     public static String toBoldMarkup(String source) {
         if (!isEmptyOrNull(source)) {
-            // The whole text is wrapped in bold and the braces become the small-tag pairs: "a{b}c"
-            // becomes "<b>a</b><small><small><small>b</small></small></small><b>c</b>".
-            return (OPEN_BOLD_TAG + source + CLOSE_BOLD_TAG).replace(
-                    OPEN_BRACE, BOLD_TO_SMALL_TAG).replace(CLOSE_BRACE,
-                    SMALL_TO_BOLD_TAG);
+            // The paired braces become the small-tag pairs and the whole text is wrapped in bold:
+            // "a{b}c" becomes "<b>a</b><small><small><small>b</small></small></small><b>c</b>".
+            // An unpaired brace stays literal, so "5}km" becomes "<b>5}km</b>".
+            return OPEN_BOLD_TAG
+                    + replaceBracePairs(source, BOLD_TO_SMALL_TAG, SMALL_TO_BOLD_TAG)
+                    + CLOSE_BOLD_TAG;
         } else {
             return source;
         }
@@ -227,6 +223,38 @@
         return parts;
     }
 
+    /**
+     * Replaces every brace that has a partner with the given tags and keeps the rest as text.
+     * Each '}' is paired with the nearest unpaired '{' before it, so nested pairs stay nested:
+     * "{a{b}c}" converts all four braces, "a}b {c" converts none, "{x} }" converts the first two.
+     */
+    private static String replaceBracePairs(String source, String openTag, String closeTag) {
+        char open = OPEN_BRACE.charAt(0);
+        char close = CLOSE_BRACE.charAt(0);
+        boolean[] paired = new boolean[source.length()];
+        int[] openStack = new int[source.length()];
+        int depth = 0;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == open) {
+                openStack[depth++] = i;
+            } else if (c == close && depth > 0) {
+                paired[openStack[--depth]] = true;
+                paired[i] = true;
+            }
+        }
+        StringBuilder builder = new StringBuilder(source.length() + 16);
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (paired[i]) {
+                builder.append(c == open ? openTag : closeTag);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private HtmlTextUtils() {
     }
 }
